The printer-not-ready warning goes up the instant the printer reports an unavailable status, so a state that lasts a fraction of a second still flashes a message at the user. The warning should appear only after the printer has been unavailable for two seconds without a break. Moving from one unavailable status to another must not restart that wait, and once the warning is up, further unavailable statuses post it straight away as they do now. An available status, or stopping, must clear the warning at once and drop any wait in progress. Each start begins a fresh wait.

Today `handleStatus` is a direct mapping from status to message. If the status is in `PrinterStatus2.Companion.unavailableStates()` it posts an `IntWarningExcludingTypes`, otherwise it unregisters that type. Nothing between the two takes time into account, so a status that is replaced almost immediately still produces a visible post followed by a removal.

That matters because the message claims something lasting: the printer is not ready and the user may need to act. Short unavailable states are probably normal for a printer that is connecting or moving between jobs. A warning that vanishes before it can be read is noise, and it teaches people to ignore the real one. The cause sits in this class, since it alone decides when a status becomes a message, so the wait belongs here.

I considered delaying the statuses themselves, by debouncing the stream before it arrives. The factory builds the `LiveData` from a flow, so that is possible, but a debounce treats both directions alike: it would also hold back the clearing, which should stay immediate. It would restart on every change too, so a printer hopping between several unavailable states might never trigger the warning. What I want is asymmetric: slow to warn, quick to clear. A main-thread `Handler` with a single delayed `Runnable` expresses that directly. `LiveData` delivers to its observers on the main thread, so the callback and the listener share one thread and the state needs no locking.

Two booleans are enough. One says the delay is running, the other says the warning has been posted. An unavailable status starts the delay only when neither is set. If the delay is already running, the status is left alone, so the two seconds count from the first unavailable status of the stretch. If the warning has already been posted, the status posts again immediately, which is what the present code does for every unavailable status; I keep that because the bus may rely on a repeat post, for instance after the message has been dismissed.

Take an unavailable status at 0 ms and an available one at 300 ms. The present lines post at 0 and unregister at 300, so the user sees a flash. With the new lines the first status only starts the delay, and the second cancels it and unregisters, so nothing is ever posted. Now take unavailable statuses at 0 ms, 1500 ms and 5000 ms. The present lines post three times, starting at 0. The new lines post first at 2000 ms, because the status at 1500 does not move the deadline, and again at 5000 ms without a wait.

Stopping needs the same care as an available status. The present `onStop` removes the observer and then unregisters the warning; with a delay in play, a pending callback could fire afterwards and put the message back. So `onStop` and the available branch go through one method that removes the callback, resets both flags and unregisters. The `Runnable` has to be a single stored instance, for the same reason the listener is: `removeCallbacks` matches on the object. `removeObserverOnMain` still has to be checked for whether it removes the observer synchronously, since a status delivered after the cleanup would start a delay, just as it would post a warning today.

One consequence is worth stating. If the printer stays unavailable while the owner stops and starts again, the warning comes back two seconds after the status is delivered anew, not instantly. I accept that, because a restart is exactly when a stale status may be corrected a moment later. The two-argument constructor stays as it is, so the factory needs no change.

Tests should control the main looper's clock and pin down the brief dip that posts nothing, the post at two seconds across a change of unavailable status, the immediate repeat once posted, and a stop during the wait that leaves no later post. Any existing test that expects a post right after an unavailable status has to advance the clock first.

@@ -1,4 +1,7 @@
 package printer.status;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,12 +20,20 @@
 import app.lifecycle.LiveDataExtensions;
 
 /**
- * Between onStart and onStop, posts the printer-not-ready warning or clears it on each status change.
+ * Between onStart and onStop, posts the printer-not-ready warning once the printer has been unavailable for
+ * WARNING_DELAY_MILLIS without a break, and clears it as soon as the printer is available again.
  */
 public final class PrinterStatusObserver implements DefaultLifecycleObserver {
+    private static final long WARNING_DELAY_MILLIS = 2000L;
+
     private final LiveData<PrinterStatus2> printerStatus;
     private final MessageBus messageBarRepository;
     private final Observer<PrinterStatus2> statusListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedWarning;
+    // Both flags are only touched on the main thread
+    private boolean delayRunning;
+    private boolean warningPosted;
 
     public PrinterStatusObserver(final LiveData<PrinterStatus2> printerStatus, final MessageBus messageBarRepository) {
         Intrinsics.checkNotNullParameter(printerStatus, "printerStatus");
@@ -32,6 +43,8 @@
         // Built once so that onStop removes the same observer instance that onStart added. A new lambda in
         // either place would not match.
         this.statusListener = status -> handleStatus(this, status);
+        // Also built once, so that removeCallbacks matches the instance given to postDelayed.
+        this.delayedWarning = this::postWarning;
     }
 
     @Override
@@ -50,20 +63,44 @@
         LiveData<PrinterStatus2> printerStatus = this.printerStatus;
         Observer<PrinterStatus2> statusListener = this.statusListener;
         LiveDataExtensions.removeObserverOnMain(printerStatus, statusListener);
-        // Clears any warning still posted so it does not outlive the observation.
-        this.messageBarRepository.unregister(IntWarningExcludingTypes.class);
+        // Clears any warning still posted or waiting so it does not outlive the observation.
+        clearWarning();
         DefaultLifecycleObserver.super.onStop(owner);
     }
 
-    // Shows the printer warning while the status is one of the warning statuses, otherwise removes it
+    // Requests the printer warning while the status is one of the warning statuses, otherwise clears it
     private static final void handleStatus(PrinterStatusObserver observer, PrinterStatus2 status) {
         Intrinsics.checkNotNullParameter(observer, "this$0");
         Intrinsics.checkNotNullParameter(status, "it");
         if (PrinterStatus2.Companion.unavailableStates().contains(status)) {
-            observer.messageBarRepository.post(new IntWarningExcludingTypes(ResourceIds.printerNotReady), false);
+            observer.requestWarning();
         }
         else {
-            observer.messageBarRepository.unregister(IntWarningExcludingTypes.class);
+            observer.clearWarning();
         }
     }
+
+    // A running delay is not restarted, so it counts from the first unavailable status
+    private void requestWarning() {
+        if (this.warningPosted) {
+            postWarning();
+        }
+        else if (!this.delayRunning) {
+            this.delayRunning = true;
+            this.mainHandler.postDelayed(this.delayedWarning, WARNING_DELAY_MILLIS);
+        }
+    }
+
+    private void postWarning() {
+        this.delayRunning = false;
+        this.warningPosted = true;
+        this.messageBarRepository.post(new IntWarningExcludingTypes(ResourceIds.printerNotReady), false);
+    }
+
+    private void clearWarning() {
+        this.mainHandler.removeCallbacks(this.delayedWarning);
+        this.delayRunning = false;
+        this.warningPosted = false;
+        this.messageBarRepository.unregister(IntWarningExcludingTypes.class);
+    }
 }
